The parent data check answers with five flags, one for each part of the parent's data, but the response offers nothing beyond the raw values. A screen that wants to know whether everything is filled in, or what still needs attention, has to spell out all five comparisons itself and decide each time what a null means.

Let the response say which sections are done, which are reported as not done, which were not reported at all, and whether everything is done. A section that was not reported must never count as done. The JSON, the parcel layout and equality must stay as they are.

The response holds its answer as separate nullable Booleans, such as documentKartuKeluarga and parentAddress, each defaulting to null. The header comment names all five and says that nulls take part in equality. So the type already treats null and false as different, but it gives a caller no help in acting on that difference. Anyone who wants to know whether the parent's data is finished must read five properties and combine them by hand.

Doing that by hand invites two mistakes. One is forgetting a flag, which goes unnoticed because nothing ties the five together. The other is treating null carelessly: a check written as parentAddress != false accepts a section that the server never mentioned, while parentAddress == true does not. Both compile, and they disagree exactly when parentAddress is null. The rule belongs next to the flags, where it is stated once.

I read true as meaning that the section is filled in. That is probably the intent, given the type's name and the names of the flags, but it should be checked against the server's contract, because the whole summary rests on it. I put this reading into the class comment, so that a wrong assumption can be spotted in one place. The comment also says what false and null mean.

To talk about a section without talking about its value, I need a name for it. A nested enum, Section, gives one constant per flag, and flagOf maps a constant to its property. I prefer an enum to strings holding the JSON names, because a when expression over an enum that returns a value must cover every constant. If someone adds a constant and forgets flagOf, the compiler complains. It does not complain if someone adds a new flag and forgets the constant, so the comment on Section asks for both. Nesting the enum also keeps such a general name out of the package.

With that lookup, the summary is three filters over Section.values(). completedSections takes the sections whose flag is true, openSections those whose flag is false, and unknownSections those whose flag is null. A Boolean? has only these three values, so each section lands in exactly one list. I keep open and unknown apart because they call for different reactions: an open section is something for the parent to fill in, while an unknown one may only mean that the data should be fetched again. A single list of everything not done would hide that. isComplete is true only when all five flags are true.

Take a response with documentKartuKeluarga and fatherProfile true, motherProfile and parentAddress false, and document null. Today a caller gets those five values and nothing else. With the new properties, completedSections holds DOCUMENT_KARTU_KELUARGA and FATHER_PROFILE, openSections holds MOTHER_PROFILE and PARENT_ADDRESS, unknownSections holds DOCUMENT, and isComplete is false. The lists follow the declaration order of Section, which I keep equal to the field order in the header comment, so a screen can show them without sorting.

The other case worth working through is a response in which all five flags are null. A hand-written check for "nothing is false" passes here, although the server has confirmed nothing. Under the new code completedSections and openSections are both empty, unknownSections holds all five constants, and isComplete is false. This also shows why an empty openSections must not be taken as proof that the data is finished, so I say so in its comment.

The summary must not leak into what is stored or sent. I write every property with a getter and no backing field, so there is no new state for the JSON mapping to pick up, and the constructor keeps its parameters. A lazy delegate would avoid repeated filtering, but it would add a field to an object that is mapped from JSON, and five comparisons are too cheap to justify that. The parcel order in the header comment therefore still holds, and so does its statement about equals and hashCode. I extend that comment to say that the summary is derived.

Existing callers are not affected. ParentDataLoader casts its result to ApiResponse<ParentDataCheckingResponse>, and ParentDataMenuLambda casts its value to ParentDataCheckingResponse; both casts depend only on the type, whose name and supertype do not change. I use Section.values() rather than the newer entries property because I do not know which Kotlin version the build uses, and values() works in all of them.

A test should pin down the mixed example above, including the order inside each list, and the all-null response. It should also check that five true flags give isComplete true, and that turning any single flag to false or to null makes it false. Setting one flag at a time to true and expecting exactly the matching constant in completedSections would catch a crossed branch in flagOf, which is a mistake that the compiler cannot find.

@@ -4,6 +4,9 @@
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order:
  * documentKartuKeluarga, fatherProfile, motherProfile, document, parentAddress. equals and
  * hashCode use the same five fields, nulls included, so equal responses behave alike as map keys.
+ *
+ * The summary by Section is computed from the flags on every read. It has no backing field, so it
+ * adds nothing to the JSON, the parcel or the equality.
  */
 package com.dalrevo.educationalapp.android.core.data.networking.responses.profiles.parent
 
@@ -16,6 +19,10 @@
 
 import display.DisplayUtils
 
+/**
+ * Each flag has three states: true when the section is filled in, false when the server reports it
+ * as not filled in, and null when the response says nothing about it.
+ */
 data class ParentDataCheckingResponse(
 
     @JsonFieldName("documentKartuKeluarga") val documentKartuKeluarga: Boolean? = null,
@@ -29,6 +36,17 @@
     @JsonFieldName("parentAddress") val parentAddress: Boolean? = null
 
 ) : Parcelable {
+
+    /**
+     * Returns the flag that belongs to the given section; null stays null.
+     */
+    fun flagOf(section: Section): Boolean? = when (section) {
+        Section.DOCUMENT_KARTU_KELUARGA -> documentKartuKeluarga
+        Section.FATHER_PROFILE -> fatherProfile
+        Section.MOTHER_PROFILE -> motherProfile
+        Section.DOCUMENT -> document
+        Section.PARENT_ADDRESS -> parentAddress
+    }
 
     /**
      * Builds the text from a prefix returned by ViewUtils.decryptString, then four fields through
@@ -70,6 +88,31 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Sections whose flag is true, in the order of Section.
+     */
+    val completedSections: List<Section>
+        get() = Section.values().filter { flagOf(it) == true }
+
+    /**
+     * Sections whose flag is false. An empty list does not mean that all is done, because
+     * sections without a flag are only in unknownSections.
+     */
+    val openSections: List<Section>
+        get() = Section.values().filter { flagOf(it) == false }
+
+    /**
+     * Sections whose flag is null.
+     */
+    val unknownSections: List<Section>
+        get() = Section.values().filter { flagOf(it) == null }
+
+    /**
+     * True only if all five flags are true; a null flag counts as not done.
+     */
+    val isComplete: Boolean
+        get() = Section.values().all { flagOf(it) == true }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ParentDataCheckingResponse) return false
@@ -94,6 +137,18 @@
         return result
     }
 
+    /**
+     * One constant per flag, in the order of the constructor. A new flag needs a constant here and
+     * a branch in flagOf.
+     */
+    enum class Section {
+        DOCUMENT_KARTU_KELUARGA,
+        FATHER_PROFILE,
+        MOTHER_PROFILE,
+        DOCUMENT,
+        PARENT_ADDRESS
+    }
+
     companion object CREATOR : Parcelable.Creator<ParentDataCheckingResponse> {
         override fun createFromParcel(parcel: Parcel): ParentDataCheckingResponse {
             // For each field this reads a presence int, and only if it is nonzero a second int,
